The password-recovery panel switches between its input state and its error state without leaving any trace. When a recovery attempt fails it is hard to tell from a device log what happened. Did the error state get built? Was the server's message shown, or the built-in one kept because the message was empty? Did a keyboard action reach the next handler or get dropped? Did the backgrounds that mark the next button as enabled or disabled actually resolve? The panel should log its toggles, the keyboard actions it receives, and missing backgrounds on these paths, and it should not log the typed account.

The panel has two visible states and two methods that toggle between them. onShow makes the account field visible, asks it for focus, hides the error message and icon if they exist, and re-enables the next button with the blue background. onError hides the field, builds the message and icon on the first call or shows them again on later calls, and disables the next button with a different background. All of this happens silently. In practice the login layout calls onError both with a server message and with null, and calls onShow when it returns to the panel. When a user reports that the recovery screen "did nothing", nothing in the log can separate the possible causes.

Several outcomes are invisible today. onError with a null or empty string keeps whatever text the message already holds. On the first call that is the built-in sentence, and later it is the previous server message. That is intended, but a caller that loses the server's message and passes null gets the old text with no hint that anything was lost. The keyboard listener in setOnButtonClick forwards only IME_ACTION_DONE and IME_NULL and drops every other action id without a word. If the field's keyboard is configured with a "next" action, the listener never fires and nobody can see why.

The backgrounds are looked up by name through Util.getDrawableId and passed straight to setBackgroundResource. If the name does not resolve, the lookup probably returns 0. setBackgroundResource(0) clears the background, so the next button or the error icon quietly loses its look. On these toggle paths the background is the only visual cue that the button is disabled. A missing "dcn_proving_phone_invisible" would therefore leave a button that looks blank, or keeps no disabled look, while still being unclickable.

I want one compact description of the panel's state that both toggles can print before and after they act. It covers whether the field is visible, whether the error view is unbuilt, visible or hidden, and whether the next button is clickable. I build it from the same fields the toggles touch: mEditText's visibility, the null check on mGetbackError (which the existing comment says covers mErrorIcon too), mGetbackError's visibility, and mButtonRight.isClickable(). A private helper keeps the two toggles from spelling the same string twice. A before/after pair per call is more useful than scattered single lines, because a double onError or an onShow that runs before any error shows up directly in the transition.

For the backgrounds I want a small lookup wrapper used by the toggle paths: the icon in initErrorView and the next button's background in onShow and onError. It calls Util.getDrawableId exactly as today, logs a warning naming the drawable when the id is 0, and returns the id unchanged. setBackgroundResource then receives the same value as before, so appearance and behaviour do not change. I leave initEdit and initButtons alone. They run once at construction, and the task is about the toggle, not about auditing every resource in the panel.

In setOnButtonClick the forwarded branch gets a debug line with the action id and, when the event is not null, its key code. The ignored branch gets its own line with the action id. There is also a real inconsistency worth flagging. onError makes mButtonRight unclickable, but the editor listener calls l.onClick(null) regardless. Normally the field is GONE in the error state, so the keyboard probably cannot fire. If it does, the listener runs even though the visible button is disabled. I log a warning in that case rather than block the call, because blocking would change what callers get today. Return values stay false, so the field keeps its default handling.

In onShow I also check the result of requestFocus. If the field refuses focus, for example because it is not focusable in touch mode, the keyboard never appears, and that is worth a warning. The call is the same one as now, only its boolean is kept. When mGetbackError is still null, onShow says there was nothing to hide. That is the normal case on the first show, so the line is debug level.

In onError the existing empty check on error gains an else branch that logs the message being kept. The before line includes the error string itself. That text comes from the server and is shown on screen anyway, so logging it exposes nothing new. The account is different: it is typed by the user, and I deliberately do not log getUser or setUser values. initErrorView adds one line after the icon is attached so that first-time construction is visible.

Take the first failure with a null message. Today the field disappears, the built-in sentence appears with the icon, and the button turns unclickable, with no output. With the new lines, onError logs "before field=visible error=unbuilt next=clickable, error=null". initErrorView then reports that it built the message and icon below the heading, onError notes that the empty error keeps the current message, and finally it logs "after field=hidden error=visible next=disabled". A second pass through onShow logs "before field=hidden error=visible next=disabled" and "after field=visible error=hidden next=clickable".

Take the keyboard's next action. Its id is IME_ACTION_NEXT, which is neither IME_ACTION_DONE nor IME_NULL. Today it falls through to return false and nothing happens. Now it logs "onEditorAction: ignoring actionId=" with the id. A done action, id IME_ACTION_DONE, still calls l.onClick(null) exactly as before, now preceded by a line saying it is being forwarded.

I need the android.util.Log import and a TAG constant named after the class. Log is part of the platform the file already builds on. No public method changes signature or result, the displayed texts and their leading-space prefix stay exactly as they are, and the order of visibility, clickability and background changes in both toggles is kept. The comments in the file remain true. The one in the editor listener about the null view and returning false still describes the code it sits above.

A test should pin down the state sequence rather than the log text. After construction and onError(null), the field is GONE, the message shows the built-in text, and the button is not clickable. onShow restores it. A second onError with a message replaces only the text after the prefix. For the keyboard path, a test could fire an action other than done on the edit text and assert that the listener did not run, then fire IME_ACTION_DONE and assert that it ran once with a null view. Shadowed resources that return 0 for a name would show that the background lookup warns but still passes 0 through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,9 @@
 import com.dorrevik.util.Util;
 
 public class GetbackProving extends RelativeLayout {
+	/** Log tag for the recovery panel's state toggles and keyboard actions. */
+	private static final String TAG = "GetbackProving";
+
 	/**
 	 * Fixed ids let the RelativeLayout rules below position siblings against each other; they only
 	 * need to be unique among this layout's children.
@@ -164,9 +168,9 @@
 		p.leftMargin = Util.getInt(mContext, 24);
 		p.topMargin = Util.getInt(mContext, 4);
 		mErrorIcon.setLayoutParams(p);
-		mErrorIcon.setBackgroundResource(Util.getDrawableId(mContext,
-				"dcn_error_icon"));
+		mErrorIcon.setBackgroundResource(checkedDrawableId("dcn_error_icon"));
 		addView(mErrorIcon);
+		Log.d(TAG, "initErrorView: built error message and icon below the heading");
 	}
 
 	public Button getLeftButton() {
@@ -192,7 +196,15 @@
 					// The keyboard path passes null as the view, so the listener must not rely on
 					// its argument; returning false lets the field carry on with its default
 					// handling of the action.
+					Log.d(TAG, "onEditorAction: actionId=" + actionId
+							+ (event != null ? " keyCode=" + event.getKeyCode() : "")
+							+ ", forwarding to next listener");
+					if (!mButtonRight.isClickable()) {
+						Log.w(TAG, "onEditorAction: next button is disabled but the keyboard action still runs the listener");
+					}
 					l.onClick(null);
+				} else {
+					Log.d(TAG, "onEditorAction: ignoring actionId=" + actionId);
 				}
 				return false;
 			}
@@ -211,15 +223,44 @@
 	 * onError has built them, and re-enables the next button with its blue background.
 	 */
 	public void onShow() {
+		Log.d(TAG, "onShow: before " + describeState());
 		mEditText.setVisibility(View.VISIBLE);
-		mEditText.requestFocus();
+		boolean focused = mEditText.requestFocus();
+		if (!focused) {
+			Log.w(TAG, "onShow: account field did not take focus");
+		}
 		if (mGetbackError != null) {
 			mGetbackError.setVisibility(View.GONE);
 			mErrorIcon.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "onShow: error view not built yet, nothing to hide");
 		}
 		mButtonRight.setClickable(true);
-		mButtonRight.setBackgroundResource(Util.getDrawableId(mContext,
-				"dcn_select_login_button_blue"));
+		mButtonRight.setBackgroundResource(checkedDrawableId("dcn_select_login_button_blue"));
+		Log.d(TAG, "onShow: after " + describeState());
+	}
+
+	/**
+	 * Summarises the toggled views for the log: field visibility, whether the error view is
+	 * unbuilt, visible or hidden, and whether the next button is clickable.
+	 */
+	private String describeState() {
+		return "field=" + (mEditText.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ " error=" + (mGetbackError == null ? "unbuilt"
+						: (mGetbackError.getVisibility() == View.VISIBLE ? "visible" : "hidden"))
+				+ " next=" + (mButtonRight.isClickable() ? "clickable" : "disabled");
+	}
+
+	/**
+	 * Looks up a drawable by name as before and warns when it does not resolve, since a 0 id
+	 * clears the background instead of setting one.
+	 */
+	private int checkedDrawableId(String name) {
+		int id = Util.getDrawableId(mContext, name);
+		if (id == 0) {
+			Log.w(TAG, "drawable \"" + name + "\" not found, background will be cleared");
+		}
+		return id;
 	}
 
 	public String getUser() {
@@ -232,6 +273,7 @@
 	 * previous text, which on the first call is the built-in message.
 	 */
 	public void onError(String error) {
+		Log.d(TAG, "onError: before " + describeState() + ", error=" + error);
 		mEditText.setVisibility(View.GONE);
 		if (mGetbackError == null) {
 			initErrorView();
@@ -241,10 +283,12 @@
 		}
 		if (!TextUtils.isEmpty(error)) {
 			mGetbackError.setText("            " + error);
+		} else {
+			Log.d(TAG, "onError: empty error, keeping current message");
 		}
 		mButtonRight.setClickable(false);
-		mButtonRight.setBackgroundResource(Util.getDrawableId(mContext,
-				"dcn_proving_phone_invisible"));
+		mButtonRight.setBackgroundResource(checkedDrawableId("dcn_proving_phone_invisible"));
+		Log.d(TAG, "onError: after " + describeState());
 	}
 	
 	public void hideKeyboard() {
